The contact list for a maintenance order lets people call a number or copy a single field, but there is no way to keep a contact. To save someone to the phone, a user has to copy the phone, mail and QQ one at a time and retype the name in the contacts app. We want a simple gesture on a row that offers to save that person as a new device contact, prefilled with everything the row knows, and confirmed first, like dialing is. Rows with nothing to save should not react. A missing contacts app should be reported, not crash.

Today each contact row is a set of separate actions. The call icon goes through the phone permission check and a confirm dialog before it dials. Long presses on the phone, mail and QQ texts open the copy popup. The name TextView has no listener at all, and nothing ever treats the row as a whole person. The data is all there: the holder's setData receives a ContactEntity.DataBean with name, phone, mail, QQ and remark. It just spreads those values across TextViews and keeps nothing of the bean.

That is the real gap. A field engineer working an order usually wants to keep the on-site contact. With the present lines that means up to three copy popups and switching apps in between. The fix I want is to let the user ask to save the row as a device contact in one gesture, and to prefill the system "new contact" screen with every field that is present.

For the trigger I use a long press on the name. It is a text in the row without a gesture of its own, so nothing existing gets shadowed. It also matches how the row already works: long press means "do something with this value" on the other fields. A new icon would need a layout change in item_order_contact_layout, which I want to avoid for this. The copy popup inflates custom_popup_menu_item_layout, which only has tv_copy, so adding a menu entry there would also mean touching resources.

The listeners in the holder are attached once in the constructor and read state when the event fires. The existing ones read TextView text. For saving, reading the TextViews is the wrong source. setData clears the phone text to "" when the bean's phone is empty, and the remark is only useful as contact notes. So I keep the bound bean in a new holder field, mData, and assign it at the top of setData. The new long-click subscriber passes mData to the confirm step. Recycling stays correct for the same reason it is correct today: a recycled holder always acts on whatever setData bound last. The class comment above the holder says all listeners read the TextViews' text. That stops being true, so I reword it to say the call and copy actions read the text and the save action reads the bound entity.

Confirmation mirrors callPhone on purpose. I build a MyDialog with the same style string "dialog.style.four" and the same button order: "保存" where callPhone passes "呼叫", and "取消" for cancel. The left click just dismisses. The right click dismisses and then saves. I add it through the child fragment manager under a fresh UUID tag and commit with commitAllowingStateLoss, exactly as callPhone does. That keeps both dialogs behaving the same when the fragment's state has already been saved. The message names the contact. If the name is empty, it falls back to phone, then mail, then QQ, so the user always sees something identifying.

For the save itself, I hand the work to the system contacts app through ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE. I don't write rows through the ContentResolver. That route would need the WRITE_CONTACTS runtime permission and another RxPermissions round trip. It would also create contacts silently in an account the user did not choose. The insert screen lets the user choose the account, edit values and confirm, and it needs no permission from us. That is the same reasoning that makes the call flow confirm before dialing.

Field mapping: name goes to Insert.NAME. Phone goes to Insert.PHONE with Phone.TYPE_WORK, since these are order contacts and not private numbers. Mail goes to Insert.EMAIL with Email.TYPE_WORK. QQ goes to Insert.IM_HANDLE with Insert.IM_PROTOCOL set to Im.PROTOCOL_QQ, so it lands as an IM entry rather than being stuffed into notes. Remark goes to Insert.NOTES. Each extra is put only when TextUtils.isEmpty says the value is present. The insert screen then never shows empty typed fields that the user would have to clear.

Edge cases. If mData is still null, confirmSaveToContacts returns. That can happen if a long press somehow fires before the first bind. The same early return applies when name, phone, mail and QQ are all empty. This matches the existing convention where callPhone and initiatePopupWindow return without UI on empty input. Remark alone does not count as savable. A contact consisting only of a note is not useful, and the insert screen would open nearly blank. A device without any activity for the insert action would throw ActivityNotFoundException from startActivity. I catch exactly that and show a toast through ToastUtil, which the file already uses for the dial failure.

Example one: a row with name "张三", phone "13800000000", empty mail, QQ "12345" and empty remark. Under the present lines, a long press on the name does nothing. Under the new lines, the dialog message reads "将张三保存到通讯录？". Pressing the save button starts the insert intent with NAME "张三", PHONE "13800000000" typed as work, IM_HANDLE "12345" with protocol QQ, and no EMAIL or NOTES extras.

Example two: a row whose name, phone, mail and QQ are all empty, with remark "夜间勿扰". Today the long press on the name does nothing, and after the change it still does nothing, because no field worth saving is present. A third case: empty name with phone "010-1234". The message becomes "将010-1234保存到通讯录？" and the intent carries only the phone.

Other places that must follow: imports for android.content.ActivityNotFoundException, android.content.Intent and android.provider.ContactsContract, all from the platform the file already builds against. The file header comment describes the gestures a row supports, so it gets a sentence about the long press on the name. Nothing else changes. getUrl, getListJsonKey, getGenericClass and the adapter stay as they are, the fragment is still created with its no-argument constructor, and tests that locate it by class are unaffected.

I considered reading the values from the TextViews to stay consistent with the other listeners. I rejected it because the remark and the bean's null-versus-empty distinction would be lost or blurred. I also considered reusing callPhone's transaction code through a shared helper. That would reshape the dial path for no gain in this task, so I keep the duplication small and parallel.

A test should pin down four things. Binding a bean and long-pressing the name adds exactly one dialog to the child fragment manager. A bean with all four savable fields empty adds none. The intent built for a mixed row carries only the extras for non-empty fields, with the work types and the QQ protocol. A rebind of the same holder should make the save act on the new bean, not the first one.

@@ -4,12 +4,16 @@
  * and it adds the order id from its arguments as a request parameter. Each row shows name, phone,
  * mail, QQ and remark. Tapping the call icon first checks the phone permission and then shows a
  * confirm dialog before dialing. A long press on the phone, mail or QQ text opens a small popup
- * with a copy action.
+ * with a copy action. A long press on the name asks for confirmation and then opens the system
+ * contacts app prefilled with the row, so the person can be saved as a new device contact.
  */
 package com.evveno.osp.n.manage.after.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,11 +108,16 @@
 
 
     /**
-     * All listeners are attached once in the constructor and read the TextViews' current text when
-     * an event fires. A recycled holder therefore acts on whatever setData bound last.
+     * All listeners are attached once in the constructor and read the holder's current state when
+     * an event fires: the call and copy actions read the TextViews' text, the save action reads the
+     * bound entity. A recycled holder therefore acts on whatever setData bound last.
      */
     class ProjectListViewHolder extends BaseViewHolder<ContactEntity.DataBean> {
 
+        /**
+         * The entity bound by the last setData call, or null before the first bind.
+         */
+        private ContactEntity.DataBean mData;
         private TextView mTvContactName;
         private TextView mTvContactPhone;
         private TextView mTvContactMail;
@@ -162,11 +171,21 @@
                     initiatePopupWindow(mTvContactQQ.getText(), mTvContactQQ);
                 }
             });
+            // A long press on the name offers to save the whole row as a new device contact. It
+            // reads the bound entity rather than the TextViews, so phone, mail, QQ and remark are
+            // taken exactly as the server sent them.
+            RxView.longClicks(mTvContactName).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object tag) throws Exception {
+                    confirmSaveToContacts(mData);
+                }
+            });
 
         }
 
         @Override
         public void setData(ContactEntity.DataBean data) {
+            mData = data;
             mTvContactName.setText(data.getName());
             // Null or empty phone hides the call icon with INVISIBLE, so it still keeps its layout
             // space. The text is cleared so that a recycled row does not keep the previous number.
@@ -258,6 +277,83 @@
         fg.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks whether the contact should be saved to the device address book, naming it by its name,
+     * or by phone, mail or QQ when the name is empty. The right button opens the system contacts
+     * app prefilled with the row and the left button cancels. A row without name, phone, mail and
+     * QQ has nothing worth saving, so no dialog is shown.
+     */
+    private void confirmSaveToContacts(final ContactEntity.DataBean contact) {
+        if (contact == null || !hasSavableField(contact)) return;
+        String label = !TextUtils.isEmpty(contact.getName()) ? contact.getName()
+                : !TextUtils.isEmpty(contact.getPhone()) ? contact.getPhone()
+                : !TextUtils.isEmpty(contact.getMail()) ? contact.getMail() : contact.getQq();
+        FragmentTransaction fg = getChildFragmentManager().beginTransaction();
+        fg.add(MyDialog.newInstance("将" + label + "保存到通讯录？", null, "保存", "取消", "dialog.style.four", new MyDialog.OnclickListener() {
+            @Override
+            public void leftClick(MyDialog dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void rightClick(MyDialog dialog) {
+                dialog.dismissAllowingStateLoss();
+                saveToContacts(contact);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        }), UUID.randomUUID().toString());
+        fg.commitAllowingStateLoss();
+    }
+
+    /**
+     * A remark alone does not make a useful contact, so only name, phone, mail and QQ count.
+     */
+    private boolean hasSavableField(ContactEntity.DataBean contact) {
+        return !TextUtils.isEmpty(contact.getName())
+                || !TextUtils.isEmpty(contact.getPhone())
+                || !TextUtils.isEmpty(contact.getMail())
+                || !TextUtils.isEmpty(contact.getQq());
+    }
+
+    /**
+     * Opens the system "new contact" screen prefilled with the row. Only non-empty fields are
+     * passed, so the user never has to clear empty entries. The user picks the account and
+     * confirms the save in the contacts app, so no contacts permission is needed here.
+     */
+    private void saveToContacts(ContactEntity.DataBean contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contact.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+        }
+        if (!TextUtils.isEmpty(contact.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(contact.getMail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getMail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(contact.getQq())) {
+            intent.putExtra(ContactsContract.Intents.Insert.IM_HANDLE, contact.getQq());
+            intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL,
+                    ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+        }
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getRemark());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "未找到可用的通讯录应用");
+        }
+    }
+
 
     /**
      * Uses a single view type, so every row gets a ProjectListViewHolder.
